Today one malformed entry inside result_set makes the whole configuration reply unusable. If any SDK or function value is not a JSON object, for example a stray string or a null, parsing fails and the caller gets a 501 "Parse error" response with no configuration at all. Every other well-formed SDK and function in the same reply is thrown away with it.

Callers should be able to ask for a tolerant parse instead. It would keep every valid entry, drop only the broken ones and report which keys were dropped. The current strict behaviour must stay the default.

The reply parser has two levels of iteration in parseResultSet. The outer loop walks SDK ids and the inner loop walks function names. Both levels fetch the value with getJSONObject. That call throws JSONException whenever the value is missing, is JSONObject.NULL, or is anything other than an object. The exception propagates out of parseResultSet and lands in the catch block of fromJsonString. That block builds a substitute ApiResponse with code 501, subcode 0, a "Parse error: ..." status and a null result_set. The existing comment says so outright: one bad entry fails the whole parse instead of being skipped.

For a configuration pull this is a harsh failure mode. The reply is a map of independent feature switches, and a single badly shaped leaf for one function of one SDK has nothing to do with the others. The caller uses isSuccess() and then walks getResult_set() to update local switches. When that one leaf is broken, it currently sees a failure and logs "Server returned error: code=501 ...". It updates nothing, even though every other entry in the reply was perfectly usable. The same happens when a cached copy of the reply is parsed again through fromJsonString.

I don't want to change the default. Strict rejection is a defensible policy: a structurally broken reply may mean the server is sending something unexpected, and applying a partial configuration is a decision the caller should make deliberately. Both existing call sites use the one-argument fromJsonString. Silently changing what they receive would alter which switches get applied. So the one-argument method stays strict and simply delegates to a new overload that takes a boolean, skipInvalidEntries, with false.

The code itself suggests two other approaches. One is to catch JSONException per entry inside the loops. That mixes control flow and exceptions for an expected case, and in strict mode it would still have to rethrow. The other is to always use optJSONObject and drop bad entries silently. That would lose the strict mode entirely and give callers no way to learn that something was dropped. Instead, I branch on the flag at both levels. Strict mode keeps getJSONObject exactly as now. Lenient mode calls optJSONObject and treats a null result as "skip this key and record it". optJSONObject already belongs to the org.json API the file uses, the same family as the optBoolean calls in FunctionConfig.fromJson, so no new dependency is involved.

Reporting matters as much as skipping. A tolerant parse that hides data loss would make debugging miserable. So the response gets a skippedEntries list, which is final and initialised to an empty ArrayList at its declaration. That means every constructor path, including the 501 substitute and the public all-args constructor, starts with an empty list. An SDK-level key that is skipped is recorded as the bare SDK id. A function-level key is recorded as the SDK id and the function name joined by a slash. That keeps the two cases distinguishable, and function names with dots in them stay unambiguous.

The public surface for this is a getSkippedEntries() that returns an unmodifiable view, plus a small hasSkippedEntries() convenience. I deliberately add no setter. The list describes what the parser did, not something a caller should set.

parseResultSet needs to write into that list. I pass response.skippedEntries into it along with the flag. The method is private and static inside the same class, so accessing the field directly is fine. parseResultSet keeps its throws JSONException clause, since strict mode still throws.

Here is a concrete example. Take the reply {"code":200,"subcode":1,"result_set":{"a":{"f":{"enabled":true}},"b":"oops"}}. Today, and with the one-argument method afterwards, getJSONObject("b") throws, and the caller receives code 501, subcode 0 and a null result_set. isSuccess() returns false. With fromJsonString(json, true), code is 200 and subcode is 1, so isSuccess() is true. result_set maps "a" to a single function "f" whose isEnabled() is true, and "b" is absent. getSkippedEntries() returns ["b"].

A second example shows the inner level: {"code":200,"subcode":1,"result_set":{"a":{"f":{"overlay":true},"g":null}}}. In strict mode the explicit null for "g" makes getJSONObject throw, and the result is again 501. In lenient mode optJSONObject returns null for JSONObject.NULL. So "a" maps to just "f", with shouldOverrideProductSwitch() true, and the skipped list is ["a/g"].

There are some edge cases. If every function of an SDK is skipped, the SDK id still appears in result_set with an empty map. The SDK key itself was well formed, and keeping it matches how an SDK with an empty object parses today. The caller's sync-only path does a get on that map. There it sees a null FunctionConfig, exactly as it would for a function that simply isn't configured, which it probably already handles.

Lenient mode does not touch the top level. A body that is not valid JSON still throws in the JSONObject constructor and yields 501. A result_set that is not an object still goes through JsonUtils.optJSONObject and leaves result_set null, as before. The order of keys in the skipped list follows the iteration order of keys(), which org.json does not promise. Tests should therefore compare it as a set when more than one key is skipped.

Several comments become false and need mending. The class header says a JSON error anywhere yields a 501 response, which is now only true in strict mode. The comment above the outer getJSONObject describes the all-or-nothing behaviour unconditionally. I rewrite both to describe the two modes, and I document the new field and overload, including the slash-joined key format.

Tests should pin down several things. The one-argument method still returns 501 with a null result_set and an empty skipped list for both examples above. The lenient overload returns the surviving entries and the exact skipped keys at each level. A fully valid reply parses identically in both modes, with no skipped entries. An unparseable body gives 501 in both modes. A test should also check that getSkippedEntries() rejects modification.

Nothing about the wire format changes. The same JSON is read, and FunctionConfig.fromJson is untouched, so the tri-state handling of enabled, overlay and is_selected_for_gray_release stays exactly as it is. Whether the canary controller should switch to lenient parsing is a separate decision for that class. This change only makes the option available and observable.

@@ -2,8 +2,10 @@
  * Parses the configuration-pull reply into a code, a subcode, a status and a two-level result_set
  * that maps each SDK id to its functions' FunctionConfig entries. fromJsonString() reads the
  * top-level fields through JsonUtils with fallbacks. parseResultSet() then walks both levels of
- * keys, and FunctionConfig.fromJson() builds each leaf. A JSON error anywhere yields a substitute
- * response with code 501 instead of an exception, and isSuccess() treats that as a failure.
+ * keys, and FunctionConfig.fromJson() builds each leaf. In the default strict mode a JSON error
+ * anywhere yields a substitute response with code 501 instead of an exception, and isSuccess()
+ * treats that as a failure. The lenient overload of fromJsonString() instead drops result_set
+ * entries whose value is not an object, records their keys in skippedEntries and keeps the rest.
  * FunctionConfig keeps its three flags as nullable Booleans so that an absent key stays distinct
  * from an explicit false.
  */
@@ -12,8 +14,11 @@
 import com.netease.ntunisdk.modules.canary.utils.JsonUtils;
 import com.netease.ntunisdk.modules.canary.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +36,12 @@
      * Stays null when the reply has no usable result_set, so callers must check it before reading.
      */
     private Map<String, Map<String, FunctionConfig>> result_set;
+    /**
+     * Keys dropped by a lenient parse because their value was not a JSON object. An SDK-level key
+     * is recorded as the SDK id, a function-level key as "sdkId/functionName". Always empty after
+     * a strict parse.
+     */
+    private final List<String> skippedEntries = new ArrayList<>();
 
     public ApiResponse() {
     }
@@ -77,6 +88,20 @@
         this.result_set = result_set;
     }
 
+    /**
+     * 获取宽松解析时被跳过的条目（只读）
+     */
+    public List<String> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
+
+    /**
+     * 判断宽松解析时是否跳过了条目
+     */
+    public boolean hasSkippedEntries() {
+        return !skippedEntries.isEmpty();
+    }
+
     // ==================== 便捷方法 ====================
 
     /**
@@ -91,6 +116,16 @@
      * 从JSON字符串解析（手动解析）
      */
     public static ApiResponse fromJsonString(String jsonStr) {
+        return fromJsonString(jsonStr, false);
+    }
+
+    /**
+     * 从JSON字符串解析，可选择跳过格式错误的条目
+     *
+     * <p>skipInvalidEntries 为 false 时与单参数版本一致：任一条目不是对象即返回 501。
+     * 为 true 时跳过这些条目并记录到 skippedEntries，其余条目照常解析。</p>
+     */
+    public static ApiResponse fromJsonString(String jsonStr, boolean skipInvalidEntries) {
         try {
             // Malformed input throws JSONException here and goes to the 501 path below.
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -106,7 +141,8 @@
             // to an empty map.
             JSONObject resultSetJson = JsonUtils.optJSONObject(jsonObject, "result_set");
             if (resultSetJson != null) {
-                Map<String, Map<String, FunctionConfig>> resultSet = parseResultSet(resultSetJson);
+                Map<String, Map<String, FunctionConfig>> resultSet =
+                        parseResultSet(resultSetJson, skipInvalidEntries, response.skippedEntries);
                 response.setResult_set(resultSet);
             }
 
@@ -121,22 +157,43 @@
     /**
      * 解析result_set
      */
-    private static Map<String, Map<String, FunctionConfig>> parseResultSet(JSONObject resultSetJson)
+    private static Map<String, Map<String, FunctionConfig>> parseResultSet(JSONObject resultSetJson,
+                                                                           boolean skipInvalidEntries,
+                                                                           List<String> skipped)
             throws JSONException {
         Map<String, Map<String, FunctionConfig>> resultSet = new HashMap<>();
 
         Iterator<String> sdkIds = resultSetJson.keys();
         while (sdkIds.hasNext()) {
             String sdkId = sdkIds.next();
-            // getJSONObject throws if any SDK or function value is not an object. One bad entry
-            // therefore fails the whole parse into the 501 response instead of being skipped.
-            JSONObject functionsJson = resultSetJson.getJSONObject(sdkId);
+            JSONObject functionsJson;
+            if (skipInvalidEntries) {
+                // Lenient: a value that is not an object (including null) is recorded and skipped.
+                functionsJson = resultSetJson.optJSONObject(sdkId);
+                if (functionsJson == null) {
+                    skipped.add(sdkId);
+                    continue;
+                }
+            } else {
+                // Strict: getJSONObject throws if any SDK or function value is not an object. One
+                // bad entry therefore fails the whole parse into the 501 response.
+                functionsJson = resultSetJson.getJSONObject(sdkId);
+            }
 
             Map<String, FunctionConfig> functions = new HashMap<>();
             Iterator<String> functionNames = functionsJson.keys();
             while (functionNames.hasNext()) {
                 String functionName = functionNames.next();
-                JSONObject functionJson = functionsJson.getJSONObject(functionName);
+                JSONObject functionJson;
+                if (skipInvalidEntries) {
+                    functionJson = functionsJson.optJSONObject(functionName);
+                    if (functionJson == null) {
+                        skipped.add(sdkId + "/" + functionName);
+                        continue;
+                    }
+                } else {
+                    functionJson = functionsJson.getJSONObject(functionName);
+                }
                 FunctionConfig config = FunctionConfig.fromJson(functionJson);
                 functions.put(functionName, config);
             }
